The account block shows the selected IBAN, but there is no way to take that number out of the app. To paste it into a payment order or a message, people retype a long string by hand, which is slow and error-prone. Long-pressing the account block should copy the IBAN now on screen to the clipboard, with haptic feedback. It should copy only a real IBAN that has been shown, never layout placeholder text. A normal tap should still open the account chooser, and the statement icon and retry link should keep working as they do today.

Today the fragment displays the IBAN through showIban, which only calls tvIban.setText with whatever the presenter passes. The account block, vgAccountInfo, has a single click listener, and onClick sends that tap to presenter.onShowAllAccountsClick, which opens the chooser. Nothing in the fragment lets the user take the number away. For a business banking screen whose main content is an account number, that gap is real. The IBAN is exactly what people need to hand to a counterparty.

The natural gesture is a long press on the same block that already means "this account". The fragment is already the View.OnClickListener for its views. I will make it a View.OnLongClickListener as well and register it on vgAccountInfo in initView, next to the existing setOnClickListener call. Keeping one listener object matches the current style, where onClick switches on v.getId(). The new onLongClick checks the id the same way and ignores anything other than R.id.vg_account_info.

I also have to decide what to copy. Reading tvIban.getText() is the obvious choice, but the text view probably carries placeholder text from the layout until the presenter fills it. After a failed first load it may still hold that placeholder or stale text. So I will keep the last value passed to showIban in a private field, shownIban, and copy only that. The presenter stays the single source of what counts as the shown IBAN. The fragment does not second-guess the formatting either. If the presenter shows the number with spaces, the clipboard gets it with spaces, exactly as the user sees it.

The copy itself uses the platform ClipboardManager, taken from getContext().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "iban". The fragment already calls getContext() when it opens the statement activity, so the call is nothing new here. For feedback I will use v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) rather than a Toast. A toast needs a message, and there is no fitting string resource to reuse. A hardcoded message would clash with the app's localized texts, and recent Android versions already show their own clipboard confirmation.

There are a few edge cases. If shownIban is null or empty, because the presenter has not shown an account yet or passed null, onLongClick returns false and nothing reaches the clipboard. The same happens if the fragment is detached, so that getContext() is null, or if the clipboard service is unavailable. Returning false in those cases means Android treats the press as unhandled. On release it probably performs the ordinary click, so the chooser opens, just as a tap would. That seems acceptable. Returning true in that case would swallow the gesture and do nothing visible.

While accounts load, the presenter calls disableAccountInfoView, and a disabled view probably fires neither clicks nor long clicks. So copying is available only in the same state where tapping works. This needs no extra flag. The existing enable and disable calls already express the rule.

Here is an example. Say the presenter calls showIban("KZ86125KZT5004100100") and the block is enabled. Today a long press on the block does nothing special: the press is unhandled, and on release the chooser probably opens. With the change, the same long press stores "KZ86125KZT5004100100" on the clipboard, the device gives a haptic tick, and the handler returns true, so the chooser does not open. In a second case, before any showIban call, a long press finds shownIban null and returns false. Nothing is copied, and the behaviour matches today's.

Nothing else in the file needs to change in behaviour. onClick, onActivityResult and the request code 1012 stay as they are, and so does onCurrentOrganizationChanged, which MenuActivity calls. When the organization changes, the presenter will call showIban again with the new selection, and shownIban follows it. The header comment describes every user action on the screen, so it gains a sentence about the long press. The field assignment in showIban gets a short comment explaining why the fragment keeps its own copy instead of reading the text view.

This change needs new imports: ClipData, ClipboardManager, Context, TextUtils and HapticFeedbackConstants, all from the Android platform the file already builds on. No presenter or view interface method changes, so the presenter and the AccountsOnlyView contract are untouched.

A test, most likely an instrumented one, should pin down three things. After showIban with a given string, a long press on vg_account_info puts exactly that string on the primary clip. Before any showIban, a long press leaves the clipboard unchanged. A plain tap still reaches onShowAllAccountsClick. It is also worth checking that after a second showIban with a different value, the copied text is the newer one.

@@ -5,13 +5,19 @@
  * presenter is created and started later in onActivityCreated, so its first calls find the fields
  * already bound. Tapping the account block opens ChooseAccountDialog as a target fragment, and the
  * IBAN it returns comes back through onActivityResult to the presenter. The statement icon opens
- * AccountActivity for the selected IBAN.
+ * AccountActivity for the selected IBAN. Long-pressing the account block copies the IBAN that is
+ * currently shown to the clipboard.
  */
 package kz.lorrobex.ib_for_business.ui.menu.accounts;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +35,8 @@
 import kz.lorrobex.ib_for_business.ui.menu.accounts.choose.ChooseAccountDialog;
 import kz.lorrobex.ib_for_business.utils.StringUtils;
 
-public class AccountsOnlyFragment extends LoadingBaseFragment implements AccountsOnlyView, View.OnClickListener {
+public class AccountsOnlyFragment extends LoadingBaseFragment implements AccountsOnlyView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private ViewGroup vgContainer;
     private ViewGroup vgAccountInfo;
@@ -42,6 +49,8 @@
 
     private AccountsOnlyPresenter presenter;
 
+    private String shownIban;
+
     public static AccountsOnlyFragment newInstance() {
         return new AccountsOnlyFragment();
     }
@@ -56,6 +65,7 @@
         vgContainer = view.findViewById(R.id.vg_container);
         vgAccountInfo = view.findViewById(R.id.vg_account_info);
         vgAccountInfo.setOnClickListener(this);
+        vgAccountInfo.setOnLongClickListener(this);
         tvIban = view.findViewById(R.id.tv_iban);
         tvAvailable = view.findViewById(R.id.tv_available);
         ivOpenStatement = view.findViewById(R.id.iv_open_statement);
@@ -144,6 +154,9 @@
 
     @Override
     public void showIban(String iban) {
+        // Kept apart from the text view so that a long press copies only what the presenter has
+        // shown, never placeholder text from the layout.
+        shownIban = iban;
         tvIban.setText(iban);
     }
 
@@ -165,6 +178,28 @@
                 presenter.tryUploadDataAgain();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.vg_account_info) {
+            return false;
+        }
+        // Until an IBAN has been shown the press stays unhandled, so it falls back to the
+        // ordinary click.
+        if (TextUtils.isEmpty(shownIban) || getContext() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("iban", shownIban));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
